The background weather refresh crashes when the saved index selection holds more entries than the 25 known indices. A saved selection with exactly one entry is also ignored and replaced by the defaults. Both cases should honour what the user saved, without crashing.

When it refreshes, the service reads the "indexflagskey" preference, splits it on "#" and copies each "true" or "false" entry into indexFlags. That array always has allIndexFlags.length slots, which is 25. The copy loop runs to tmpIndexFlags.length, though, not to the size of the target. A stored string with more entries than that makes indexFlags[i] at i = 25 throw ArrayIndexOutOfBoundsException inside sendBroadcast. Nothing catches it there, so the service crashes instead of refreshing the widget. The list of index names is hardcoded here, so a stored value written against a longer list would probably hit this on every start and on every four-hour tick.

The "nothing stored" test has a second weakness. It takes tmpIndexFlags.length == 1 to mean the key is missing, because "" splits into a single empty element. A real stored value with one entry also has length 1. So "true" currently ends up as the default selection, indices 0, 2, 3, 6, 7, 17, 18, 22 and 23. It should select only the first index.

I keep both fixes where they are, in sendBroadcast. The fallback condition also requires tmpIndexFlags[0] to be empty, so only the missing-key case (or an explicitly empty value) gets the defaults. The copy loop runs to Math.min(tmpIndexFlags.length, indexFlags.length), so extra trailing entries are ignored. I considered rejecting an overlong list and using the defaults instead. But the entries are positional, and the leading ones still line up with allIndexFlags, so keeping them is closer to what the user chose. The getSharedPreference helper stays as it is, and so does its split behaviour. The comments that describe the length check and the loop need updating to match.

Examples. A missing key still gives the defaults. A value of "#" still splits to zero elements, goes to the else branch and selects nothing, as it does now. A 26-entry value now sets the first 25 flags and skips the last one instead of throwing. "true" now selects only "空调开启指数". A test should pin down these four inputs and check the resulting chosenIndexName list.

@@ -95,12 +95,13 @@
 							,"旅游指数","紫外线强度指数","风寒指数","洗车指数","心情指数","运动指数","雨伞指数","中暑指数"};
 		 indexFlags = new boolean[allIndexFlags.length];
 		// Stored as "true#false#..."; a missing key gives "", which split returns as one empty
-		// element, hence the length check below.
+		// element, so only a single empty element counts as nothing stored; a single real entry
+		// is honoured like any other stored selection.
 		String[] tmpIndexFlags = getSharedPreference("indexflagskey");
 		Log.i("tmpIndexFlags", "tmpIndexFlags.length="+tmpIndexFlags.length);
 		 
          // nothing stored yet: fall back to the default selection
-         if(tmpIndexFlags.length==1){
+         if(tmpIndexFlags.length==1 && tmpIndexFlags[0].length()==0){
  			boolean indexFlags_1[] = {true,false,true,true,false,false,true,true,false,false
 					,false,false,false,false,false,false,false,true,true,false
 					,false,false,true,true,false};
@@ -109,8 +110,10 @@
 		  }
 		}else{
 			
-			// Entries other than "true" or "false" leave their flag false.
-			for(int i=0;i<tmpIndexFlags.length;i++){
+			// Entries other than "true" or "false" leave their flag false; entries beyond the
+			// known indices are ignored so a longer stored list cannot overrun indexFlags.
+			int count = Math.min(tmpIndexFlags.length, indexFlags.length);
+			for(int i=0;i<count;i++){
 				if("true".equals(tmpIndexFlags[i])){
 					indexFlags[i] = true;
 				}else if("false".equals(tmpIndexFlags[i])){
